Tapping next on the third membership tip page always opens the fourth page, even when the order id or the price never arrived. The user then lands on a page with no order behind it, or with an empty price list, and gets no explanation. Without an order id, the page should stay put, say why it cannot go on and offer a way back. Without a price, it should say so and let the user choose between continuing and going back. Opening the page without this data must still work, and complete orders must move on as they do today.

The page reads two extras when its view is created, fdOrderId as a string and priceEntity as a parcelable, and holds them until the user taps next. Both getters return null when the key is absent, so a missing value produces no failure at that point. It simply sits in a field. goNext then calls TipFourForFamilyDoctorActivity.startActivity with whatever the two fields contain, so a gap in the data travels one page further before anyone can notice it.

The present comment in goNext already admits half of this: a null priceEntity leaves the fourth page's price list unfilled. To the user that looks like a broken page, because nothing says that the price is missing. The order id is not mentioned there at all, yet it is the more serious loss. Whatever the fourth page does for the order, it probably cannot do it without knowing which order is meant.

The two gaps deserve different answers. Without an order id there is nothing sensible to carry forward, so the page should refuse and explain. Without a price the user loses information but still has an order, and today that path leads on to the fourth page. Blocking it outright would take away something that works in a reduced form, so I ask instead: the dialog says that the next page will show no price and offers both continuing and going back.

The obvious alternative is to check in onViewCreated and finish at once when something is missing. I reject that because the page's own content, a tip for the doctor, is readable without any order. There is also a test that opens this activity by class with Ui.started(), which probably supplies no extras, and it must still get an open page. Checking in goNext puts the message at the moment when the data is first needed.

A toast would be shorter to write, but it vanishes after a few seconds and cannot ask a question. For the missing order it would leave the user on a page whose only forward button does nothing lasting. An AlertDialog stays until the user answers or cancels it, can carry the way back as a button, and serves both cases with one method. It comes from the platform, so apart from imports it needs only a field and a dismissal in onDestroy around it.

Take an intent with a price but no fdOrderId. Under the present lines the field is null, the tap calls the fourth page with a null id, and the user moves on unaware. Under the new lines TextUtils.isEmpty(null) is true, so showProblem runs with canContinue false. The dialog says that no order information was found and has a single button, 返回, which calls finish(). The fourth page is never started. An empty string as the id takes the same route, since it identifies an order no better than null does.

Now take an id of "1024" with no price. At present the tap goes straight to the fourth page with a null priceEntity. With the new check the first condition is false and the second is true, so the dialog appears with 返回 and 继续. Choosing 继续 calls openTipFour, which passes the null price and "1024" exactly as the current call does. With both values present neither condition holds and openTipFour runs immediately, so a complete order sees no dialog at all.

When both values are missing, the order of the checks matters. The id is tested first, so the user gets only the blocking message and is never offered a 继续 that would lead to a page without an order. Pressing the system back key while either dialog is open merely cancels it and leaves the tip page as it was. A later tap on next then asks again, which is right, because the missing data has not turned up in the meantime.

A dialog brings a lifetime problem that the page does not have now. The activity also listens for a finish broadcast, and that can arrive while the dialog is up. Destroying an activity with its dialog still showing leaks the window, so onDestroy has to dismiss it. That is why I keep the dialog in a field. The same field covers a quick second tap: if a dialog is already showing, showProblem returns without stacking another on top.

The second tip page calls startActivity with its own priceEntity and fdOrderId, and that call needs no change. If some orders legitimately have no price, their users will meet one extra question here. That still has to be checked against how the price is filled in, but even then the path stays open. I put the texts in the code as Chinese literals, ready to move to resources if the project prefers that.

Two comments stop being accurate once goNext looks at the values. The one in onViewCreated says they are kept only to pass on, so it should say that goNext checks them first and that the page opens either way. The summary at the top says that a tap hands both values to the fourth page, which now needs its two exceptions, and its sentence on onDestroy needs the dialog. The remark about the unfilled price list remains true, and it moves next to the call it describes.

Tests should pin down four taps on next: both values present starts the fourth page with the same two values and no dialog; a missing or empty id shows the dialog without 继续 and starts nothing; a missing price starts nothing until 继续 is chosen; and 返回 finishes the page in either dialog. One more case should open a dialog and then destroy the activity, checking that the dialog is no longer showing. Opening the page without extras should also be asserted to leave it open, with no dialog before the tap.

@@ -2,17 +2,21 @@
  * Shows the third tip page of the membership flow, which shows a single tip and carries the order
  * data forward. startActivity stores a price entity and an order id as extras. onViewCreated binds
  * the views, reads both extras, adjusts the tip block and registers a local receiver for the
- * shared finish action. onDestroy unregisters that receiver. A tap on tv_next hands both values to
- * the fourth page.
+ * shared finish action. onDestroy unregisters that receiver and dismisses an open problem dialog.
+ * A tap on tv_next hands both values to the fourth page. Without an order id the page explains why
+ * it cannot go on, and without a price it asks the user before going on.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +45,9 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.inject(this);
-        // The keys match those written in startActivity, and the values are kept only to pass on
-        // in goNext.
+        // The keys match those written in startActivity, and the values are kept for goNext, which
+        // checks them before passing them on. Either may be null here, and the page still opens,
+        // because the tip itself needs no order data.
         fdOrderId = getIntent().getStringExtra("fdOrderId");
         priceEntity = getIntent().getParcelableExtra("priceEntity");
         // This runs after inject, because initWidget writes to bound views.
@@ -86,11 +91,59 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The finish broadcast can close this page while the dialog is up, and a dialog left open
+        // would leak its window.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+
         // This pairs with the registration in onViewCreated.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tipFinishReceiver);
     }
 
     private void goNext() {
+        // The order id comes first, because without it there is no point in offering to continue.
+        if (TextUtils.isEmpty(fdOrderId)) {
+            showProblem("没有找到订单信息，无法进入下一步。请返回后重新打开订单。", false);
+            return;
+        }
+        if (priceEntity == null) {
+            showProblem("没有找到价格信息，下一页将不显示价格。是否继续？", true);
+            return;
+        }
+        openTipFour();
+    }
+
+    /**
+     * Tells the user which order data is missing and offers the way back. With canContinue the
+     * dialog also offers to open the fourth page anyway.
+     */
+    private void showProblem(String message, boolean canContinue) {
+        // A quick second tap must not stack another dialog on the first.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canContinue) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTipFour();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    private void openTipFour() {
         // Both values go forward unchanged, and a null priceEntity leaves the fourth page's price
         // list unfilled.
         TipFourForFamilyDoctorActivity.startActivity(this, priceEntity, fdOrderId);
@@ -116,6 +169,8 @@
     FamilyDoctorOrderDetailEntity.PriceEntity priceEntity;
     private String fdOrderId;
     TipFinishReceiver tipFinishReceiver;
+    // The dialog about missing order data, or null while none has been shown.
+    private AlertDialog problemDialog;
 
     // Closes this tip page when the tip flow broadcasts that it is finished.
     public class TipFinishReceiver extends BroadcastReceiver {
